The clinical code lookup only works when the code field sits directly in a frame. If the field is placed in a dialog, the lookup fails before its table appears, so the user cannot pick a code. The lookup should open from a dialog too, positioned near the window the user is working in. Behaviour for fields in a frame should stay as it is.

The newLookup method loads the active codes, asks SwingUtilities.getWindowAncestor for the window around the field, and casts the answer straight to Frame. That method returns a Window, and the nearest one can just as well be a JDialog, which is a Window but not a Frame. The cast then throws ClassCastException before the DBMSLookupTable is constructed, so the codes have been fetched for nothing and no table is shown. The exception is probably caught and logged further down, in which case the user sees no reaction at all.

The cast mixes two separate needs. The lookup table is constructed with a Frame as its parent, while its position should follow whichever window holds the field. I want to keep these apart: the window from getWindowAncestor drives the position, and the parent is found by following getOwner upwards from that window until a Frame turns up. Simply passing null whenever the window is not a frame would avoid the exception, but it would throw away the link to the application's frame and, with the present null check, the positioning as well. Passing the dialog itself would need a DBMSLookupTable constructor that takes one, and I would have to check whether that exists, so I stay with the constructor already in use.

Take a field in a dialog at 300, 200 whose owner is a main frame at 0, 0. Today the cast fails and there is no table to place. With the new logic the search steps from the dialog to the main frame, passes that frame as parent, and puts the table at 350, 250, next to the dialog and not up in the frame's corner. For a field directly in a frame at 100, 80, the search stops at once on that frame, so the parent is the same object as before and the table still goes to 150, 130.

The edge cases fall out of the loop. A dialog owned by another dialog just takes one more step. If the field has no window around it, the search starts at null and returns null, and setLocation is skipped, exactly as happens now. If the chain of owners ends without a Frame, the parent is null, which the present code can already pass for a field with no window, yet the table is still placed relative to the window that exists. The final cast is safe because the loop ends only on null or on a Frame.

The field is used as a cell editor in SampleUpdateForm and in the results screens by sample and by test; nothing about constructing it changes, so those callers are unaffected. A test should pin down the parent and position for a field in a frame, in a dialog owned by a frame, in a dialog nested inside another dialog, and with no window at all. The modal behaviour of a table opened over a modal dialog deserves a manual check, since the table belongs to the frame and not to the dialog.

@@ -8,6 +8,7 @@
 
 import java.awt.Color;
 import java.awt.Frame;
+import java.awt.Window;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 import java.awt.event.MouseAdapter;
@@ -59,6 +60,21 @@
 
   }
 
+  /**
+   * Finds the frame that the lookup table should belong to. The window around the field may be a
+   * dialog, so its owners are followed upwards until a frame is reached.
+   *
+   * @param window the window that holds the field, or null if there is none
+   * @return the nearest frame, or null if no owner is a frame
+   */
+  private Frame findOwnerFrame(Window window) {
+    Window owner = window;
+    while (owner != null && !(owner instanceof Frame)) {
+      owner = owner.getOwner();
+    }
+    return (Frame) owner;
+  }
+
   private void newLookup() {
     String headerText = "";
 
@@ -68,12 +84,15 @@
           ClinicalCommentLookupCollection();
       data.setEditable(false);
       data.loadActiveCodes();
-      Frame parent = (Frame) SwingUtilities.getWindowAncestor(this);
+      // The table belongs to a frame, but it is placed next to the window that holds the field,
+      // which may be a dialog.
+      Window window = SwingUtilities.getWindowAncestor(this);
+      Frame parent = findOwnerFrame(window);
 
       DBMSLookupTable table = new DBMSLookupTable(parent, headerText, true);
       table.setData(data);
-      if (parent != null) {
-        table.setLocation(parent.getX() + 50, parent.getY() + 50);
+      if (window != null) {
+        table.setLocation(window.getX() + 50, window.getY() + 50);
       }
 
       table.setVisible(true);
